If constructing a GroupContactsView_ fails partway through its wiring, this view's notifier stays current, so listeners set up later attach to a view that never came into being. A failed construction should leave the previously current notifier in place, with the original exception still reaching the caller.

init_ makes onViewChangedNotifier_ current, keeps the earlier one in previousNotifier, then registers this view and obtains the adapter, actions, utils and settings proxy. Only after the last of these does it call replaceNotifier(previousNotifier). If any step throws, that call is never reached. The current notifier is shared state that outlives this object, so the failure spreads beyond the view that caused it. The steps that depend on getContext() are probably the likeliest to throw, the settings proxy among them, though I still have to check what each does with an unsuitable context.

I want the restore to run however the wiring ends, so it belongs in a finally block, with the registration and all four assignments inside the try. The try starts right after the swap, because before that there is nothing to undo. I considered catching the exception and rethrowing it wrapped in a clearer message, but that would change the type callers receive and still need a separate restore on the success path. With finally alone, the original exception passes through unchanged.

Say the current notifier is P, this view's is V, and GroupActions_.getInstance_ throws. Today V remains current: the next view built the same way saves V as its previous notifier and puts V back, so P stays lost, and a listener registered outside such a swap lands on V, which probably never notifies anyone. With the finally block, P is current again by the time the exception leaves init_. If P is null, null is restored just the same. When nothing throws, the order of steps and the result are as they are now.

GroupSettingActivity builds this view through GroupContactsView_.build(this), and that call needs no change. A test should install a known notifier, construct the view with a context that makes one wiring step fail, then assert that the same exception arrives and that replaceNotifier returns the known notifier. A second case should check the same after a successful construction. The header comment describes the constructor's use of the notifier, so it should state the guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Subclass of GroupContactsView that does its wiring. The constructor fills the adapter, actions,
- * utils and settings proxy while this view's own notifier is current. The first onFinishInflate
+ * utils and settings proxy while this view's own notifier is current; the earlier notifier is put
+ * back even when one of those steps throws. The first onFinishInflate
  * then inflates the layout and fires onViewChanged, which finds the grid and label and attaches
  * their click handlers. Both response callbacks post to a main-thread Handler before running the
  * parent's handling, so the parent's code runs on the UI thread even when a response arrives on
@@ -75,14 +76,18 @@
         // Makes this view's notifier current so that the listener registration below attaches to
         // it, and not to whatever notifier an enclosing construction had set.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        contactAdapter = GroupContactAdapter_.getInstance_(getContext());
-        groupActions = GroupActions_.getInstance_(getContext(), this);
-        contactInfoUtils = ContactInfoUtils_.getInstance_(getContext(), this);
-        settingActivity = ReflectInterfaceProxy.newInstance(ISettingActivity.class, getContext());
-        // Puts back the notifier that was current before, so an enclosing construction keeps its
-        // own.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            contactAdapter = GroupContactAdapter_.getInstance_(getContext());
+            groupActions = GroupActions_.getInstance_(getContext(), this);
+            contactInfoUtils = ContactInfoUtils_.getInstance_(getContext(), this);
+            settingActivity = ReflectInterfaceProxy.newInstance(ISettingActivity.class, getContext());
+        } finally {
+            // Puts back the notifier that was current before, so an enclosing construction keeps
+            // its own. This also runs when a step above throws; otherwise later registrations
+            // would attach to a view that was never completed.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
